Hovering a link in the lightweight help viewer gives no hint of where it leads, so it is impossible to tell whether a click will open the external browser or load in place. Show the link target while the pointer rests on a link.

Today hyperlinkUpdate returns at once for every event type except ACTIVATED. The comment above that check says so: hover enter and exit events are ignored. A read-only JEditorPane has no status bar, so nothing tells the user where a link goes before it is clicked. That matters here because a click can either load the page in place or launch an external browser, depending on isExternalLink.

The pane already sends ENTERED and EXITED events to this listener, so nothing new has to be wired up. On ENTERED I set the editor pane's tooltip to the link target. On EXITED I clear it. This is simpler than adding a status label to the layout, and it leaves the panel's BorderLayout with the single scroller. For the text I use hle.getURL() when it is present. When the pane cannot resolve the link, for example on a page set through setText with no base, getURL returns null, so I fall back to hle.getDescription(), which is the raw href. The ACTIVATED path stays exactly as it is, including the external-browser branch and the error reporting.

One edge case is a page being replaced while the pointer sits on a link. The old document is gone, but an EXITED event may never arrive, which would leave a stale tooltip on the new page. So installNewDocument, which every page load and text display goes through, also clears the tooltip. Passing null to setToolTipText unregisters the pane from the tooltip manager, so hovering plain text shows nothing, as it does today.

Take a link to a remote site on a help page. Today, hovering it shows nothing. With the change, hovering shows the link's full URL string, and moving off clears it. Take an anchor with href "intro.html" on a page set through setText. getURL is probably null there, so the tooltip shows "intro.html". A test should pin down that ENTERED sets the tooltip, that EXITED and a new page load reset it to null, and that ACTIVATED still opens the link.

@@ -47,7 +47,19 @@
     }
 
     public void hyperlinkUpdate(HyperlinkEvent hle) {
-        // Only clicks act; hover enter and exit events are ignored.
+        if (hle.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            // Hovering a link shows its target, falling back to the raw href when it cannot be
+            // resolved to a URL.
+            URL target = hle.getURL();
+            editorPane.setToolTipText(target != null ? target.toString() : hle.getDescription());
+            return;
+        }
+        if (hle.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            editorPane.setToolTipText(null);
+            return;
+        }
+
+        // Beyond hover feedback, only clicks act.
         if (hle.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
             return;
         }
@@ -102,6 +114,8 @@
         // Resetting the content type and document discards what earlier content left behind, so
         // new text or pages never mix with it.
         editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
+        // A link hovered on the old content may never send an exit event, so drop its tooltip.
+        editorPane.setToolTipText(null);
     }
 
     public String getUrl() {
